The three switched flags can end up stuck at false after every capture has been followed by its restore. This happens when one capture and restore pair runs inside another: the outer restore puts nothing back. It also happens when a flag's current value cannot be read: it is forced to false anyway, and the restore skips it. After the last matching restore, each flag should hold the value it had before the first capture, and an inner restore must not end the outer span early. A flag that cannot be read should be left untouched.

The promise of this object is that forcing the flags to false is temporary. captureAndApplyFlags records what each flag held and writes false, and restoreFlags writes the recorded values back. The header comment says the two calls are meant to run as a pair in that order. Nothing in the code handles what happens when a second pair starts before the first has finished, and there the promise breaks.

The cause is that there is exactly one saved slot per flag: savedFlagA, savedFlagB and savedFlagC. A capture assigns all three unconditionally. If an earlier capture is still open, its values are overwritten by whatever the flags hold now, which is normally the false that the earlier capture just wrote. The real values are then gone, and no later call can bring them back.

Take the first flag starting at true, with one pair nested in another. Today the outer capture stores true in savedFlagA and writes false. The inner capture reads false, stores that over the true, and writes false again. The inner restore writes false and sets the slot to null. The outer restore finds null, skips the write, and the flag stays false although both pairs were balanced. Every later capture would read that false as if it were the normal value.

There is a second way to reach the same result without any nesting. The read and the write use separate name pairs, indices 0-1 and then 2-3 for the first flag, and the write runs whatever the read returned. The comment on the slots already says null can mean that the read failed. So if the second flag is true, its read yields null and its write through indices 6-7 succeeds, it becomes false with nothing recorded. restoreFlags skips a null slot, and that flag is false for good.

For nesting I want each capture to own its values, so I replace the three slots with a list that holds one entry per open capture, the latest at the end. A capture adds an entry and a restore takes the last one off. In the example above, the outer entry holds true and the inner entry holds false. The inner restore writes false, which is right because the outer span is still running, and the outer restore writes true.

A smaller change would be to keep the three slots and only fill them when they are null. The final value would then be correct, but the inner restore would write true in the middle of the outer span, and the rest of that span would run with the flag switched back on. Today the flag stays false there, so that would trade one fault for another. A depth counter beside the slots avoids this, but it assumes nobody else sets a flag between the two captures. With one entry per capture, an inner pair puts back whatever it actually found, true or false.

For the failed read, the rule becomes that a flag is only forced to false once its earlier value is known. I put the read and the write for one flag into a small private helper that returns null without writing when the read gives null. In the second example the flag then stays true throughout, its slot is null, and the restore has nothing to do for it. This is a visible change: a flag that can be written but not read is no longer switched off. I accept that, because switching it off permanently contradicts the purpose of the object. If the read and write names probably resolve to the same field, the case is rare anyway.

The order of the steps inside a capture stays as it is: read the first flag, write it, then the second, then the third. I also add the entry to the list before touching any flag and fill it as each value arrives. Building the entry at the end would be slightly shorter, but if something stopped a capture half way, the flags already set to false would have no record. The present code assigns each slot as it goes, and I do not want to lose that property.

restoreFlags without an open capture must still write nothing. Today that follows from the three null slots; with the list it follows from there being no entry to take, and the method returns at once. A surplus restore after a balanced pair is the same case. For a single plain pair with readable flags the writes are the same as now: false three times through indices 2-3, 6-7 and 10-11, then the saved values through 12-13, 14-15 and 16-17.

A capture that never gets its restore remains a caller error, and this does not repair it. If a caller skips the inner restore, the one restore that does run takes the inner entry and writes false, which is also what the present code does. The difference is that the outer entry stays in the list, so repeated mistakes of that kind add a small object each time. Guessing which captures were abandoned would need information these two methods do not receive, so I leave that to the callers.

The comments have to follow the behaviour. The header describes saved slots that a restore clears, the comment on the slots explains null as nothing to restore, and the comment on restoreFlags leans on the same idea. They should speak of one entry per open capture, and of null as a flag that could not be read and was left alone. Both public methods keep their names and take no arguments, so no call has to change.

A test should pin down four things: a plain pair gives back a mix such as true, false, true; two nested pairs leave the flags false after the inner restore and at their starting values after the outer one; a flag whose read fails keeps its value through a whole pair; and a restore with no open capture changes nothing. The names in the table have to resolve to real static fields for that, so the test probably needs stand-in targets, and how to supply them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Temporarily forces three static boolean flags on other classes to false, then writes back the
  * values they held before, reaching them by reflection from class and field names.
- * captureAndApplyFlags stores each earlier value in a saved slot before writing false.
- * restoreFlags writes back only the slots that hold a value and then clears them, so the two calls
- * are meant to run as a pair in that order. All field lookups share one cache, and every
- * reflection failure is swallowed rather than thrown.
+ * captureAndApplyFlags records each earlier value before writing false, and leaves a flag alone if
+ * its value cannot be read. restoreFlags writes back the values of the latest capture that is still
+ * open, so the two calls are meant to run as a pair in that order, and one pair may run inside
+ * another. All field lookups share one cache, and every reflection failure is swallowed rather than
+ * thrown.
  */
 package group.taczexpands.dist
 
@@ -23,37 +24,38 @@
     private val fieldCache = ConcurrentHashMap<String, FieldResult>()
 
     /**
-     * Null means there is nothing to restore: no capture has run since the last restore, or the
-     * read failed.
+     * One entry per capture that has not been restored yet, the latest one last. Empty means there
+     * is nothing to restore.
      */
-    private var savedFlagA: Boolean? = null
-    private var savedFlagB: Boolean? = null
-    private var savedFlagC: Boolean? = null
+    private val openCaptures = ArrayDeque<SavedFlags>()
 
     /**
      * Reads and writes use separate name pairs (indices 0-1 are read, then 2-3 are written, and so
-     * on), so each step reads one pair and sets the next pair to false.
+     * on), so each step reads one pair and, if that worked, sets the next pair to false.
+     *
+     * May be called again before restoreFlags; each call then needs its own restore.
      */
     fun captureAndApplyFlags() {
-        savedFlagA = readBooleanField(names[0], names[1])
-        writeBooleanField(names[2], names[3], false)
-        savedFlagB = readBooleanField(names[4], names[5])
-        writeBooleanField(names[6], names[7], false)
-        savedFlagC = readBooleanField(names[8], names[9])
-        writeBooleanField(names[10], names[11], false)
+        val saved = SavedFlags()
+        // Added before any flag changes, so a capture that stops half way can still be restored.
+        openCaptures.addLast(saved)
+        saved.flagA = readAndClearFlag(names[0], names[1], names[2], names[3])
+        saved.flagB = readAndClearFlag(names[4], names[5], names[6], names[7])
+        saved.flagC = readAndClearFlag(names[8], names[9], names[10], names[11])
     }
 
     /**
-     * Uses pairs 12-17; a null slot is skipped, so calling this without an earlier capture writes
-     * nothing.
+     * Undoes the latest open capture through indices 12-17. A null slot is skipped, and calling
+     * this without an open capture writes nothing.
+     *
+     * Inside an outer capture this writes back what the inner one found, so the flags normally stay
+     * false until the outer restore.
      */
     fun restoreFlags() {
-        savedFlagA?.let { writeBooleanField(names[12], names[13], it) }
-        savedFlagA = null
-        savedFlagB?.let { writeBooleanField(names[14], names[15], it) }
-        savedFlagB = null
-        savedFlagC?.let { writeBooleanField(names[16], names[17], it) }
-        savedFlagC = null
+        val saved = openCaptures.removeLastOrNull() ?: return
+        saved.flagA?.let { writeBooleanField(names[12], names[13], it) }
+        saved.flagB?.let { writeBooleanField(names[14], names[15], it) }
+        saved.flagC?.let { writeBooleanField(names[16], names[17], it) }
     }
 
     // Looks a static field up once and caches the outcome, including a miss
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Sets one flag to false and returns the value it held before. A flag that cannot be read is
+     * not written, since nothing could put its value back later; the result is then null.
+     */
+    private fun readAndClearFlag(
+        readClass: String,
+        readField: String,
+        writeClass: String,
+        writeField: String,
+    ): Boolean? {
+        val earlier = readBooleanField(readClass, readField) ?: return null
+        writeBooleanField(writeClass, writeField, false)
+        return earlier
+    }
+
     private fun writeBooleanField(className: String, fieldName: String, value: Boolean) {
         when (val result = lookupField(className, fieldName)) {
             is FieldResult.Success -> try {
@@ -97,6 +114,16 @@
             }
             FieldResult.NotFound -> {}
         }
+    }
+
+    /**
+     * The values one capture found. A null slot means that flag could not be read and was left
+     * alone, so the matching restore skips it.
+     */
+    private class SavedFlags {
+        var flagA: Boolean? = null
+        var flagB: Boolean? = null
+        var flagC: Boolean? = null
     }
 
     private sealed class FieldResult {
